Code that binds to MBkService is only told when the connection comes up and when it is about to be dropped on purpose. If the system refuses the bind, nothing is reported and the caller waits for an interface that never arrives. If an established connection is lost, that also passes in silence and the caller goes on using the interface it holds. Callers should be able to opt in to hearing about both cases, and to tell them apart, so that they can retry or inform the user. Callers that do not opt in must see no difference.

There are two silent outcomes here. bindMBkService stores the result of context.bindService in bound and returns void, so a refusal is known inside the class and goes no further. The comment above that line already says what false means: onServiceConnected will not come. The other is onServiceDisconnected, whose body is empty. The platform calls it when the link to the service goes away unexpectedly, and that news stops there as well.

The existing callback interface cannot express either one. It has onMBkServiceConnected for success and onMBkServiceDisconnected for teardown. Reusing onMBkServiceDisconnected for a refused bind would report the end of something that never began. Using it for a lost connection would mix an expected goodbye with an unexpected failure, and existing implementers would suddenly get calls at moments they do not get them today.

Adding methods to OnMBkServiceConnectionListener is not attractive either. MBkConnection in the dalreLin package implements it, and new abstract methods would stop that class compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check. Having bindMBkService return the boolean covers only the refusal, and says nothing about a loss that comes later. So I prefer a separate interface, OnMBkServiceFailureListener, with one method per case, attached through a setter. The constructor keeps its two arguments, and MBkConnection carries on as it is.

Take a context whose bindService returns false, for example because the service is not declared in the manifest. Under the present lines bound becomes false, the method returns, and the caller has no sign of it. Under the new lines bound still becomes false, and then onMBkServiceBindFailed runs if a failure listener is set. When bindService returns true, bound is true, the new condition is not met and the method ends just as it does now. For the other case, take a call to onServiceDisconnected on an established connection: today it does nothing, and with a listener set it leads to exactly one onMBkServiceConnectionLost.

The order in bindMBkService matters. The refusal is reported after bound has been assigned, so a listener that calls back into this object finds the field already up to date. The report is also synchronous: it arrives before bindMBkService returns, on the caller's thread. That means the listener must be set before binding, and an immediate unconditional retry from inside the callback would recurse for as long as the system keeps refusing. Both points belong in the comments on the interface and the setter, because neither is obvious from the signatures.

A lost connection is not the same as an ended binding. After onServiceDisconnected the platform keeps the binding in place and may call onServiceConnected again if the service comes back. For that reason I only report the loss and leave the fields alone. Clearing binder or bound at that point would disturb the later teardown, which probably relies on both, and would alter what callers without the new listener experience. A caller who does not want to wait for the service to return can use rebindMBkService. Since the service is meant to live in the same process, I expect this case to be rare, and the refused bind to be the one that shows up in practice.

The failure listener is optional, so both call sites check for null. That is also what keeps the old behaviour for everyone who never calls the setter, and it lets a caller pass null to stop listening. An exception thrown by bindService itself, such as a SecurityException, still goes to the caller and is not turned into a callback.

Tests should use a fake Context. With bindService returning false, a set listener gets one onMBkServiceBindFailed and no onMBkServiceConnectionLost; with true it gets neither. Calling onServiceDisconnected on the captured ServiceConnection should give one onMBkServiceConnectionLost and no onMBkServiceDisconnected on the connection listener. Both scenarios should be repeated with no failure listener set, to show that nothing is thrown and nothing extra is called.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Optional callback for the cases in which the service interface does not arrive or stops
+     * being usable without unbindMBkService having been called.
+     */
+    public interface OnMBkServiceFailureListener {
+        /**
+         * The system refused the bind, so onMBkServiceConnected will not follow. Called before
+         * bindMBkService returns; binding again right here recurses while the refusal lasts.
+         */
+        void onMBkServiceBindFailed();
+        /**
+         * An established connection was lost. The binding itself stays in place, so
+         * onMBkServiceConnected may come again if the service returns.
+         */
+        void onMBkServiceConnectionLost();
+    }
+
+    /**
      * Holds what bindService returned, so unbindService is only called for a connection the system
      * accepted.
      */
@@ -41,6 +58,10 @@
     private OnMBkServiceInterface serviceInterface;
     private OnMBkServiceListener serviceListener;
     private OnMBkServiceConnectionListener connectionListener;
+    /**
+     * Null unless the caller asked to be told about failures.
+     */
+    private OnMBkServiceFailureListener failureListener;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -56,6 +77,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Only reported, not cleaned up: the system keeps the binding and may call
+            // onServiceConnected again, and unbindMBkService still does the teardown.
+            if (failureListener != null) {
+                failureListener.onMBkServiceConnectionLost();
+            }
         }
     };
 
@@ -64,11 +90,23 @@
         connectionListener = connListener;
     }
 
+    /**
+     * Sets the listener for refused binds and lost connections, or null for none. Set it before
+     * bindMBkService, as a refused bind is reported during that call.
+     */
+    public void setMBkServiceFailureListener(OnMBkServiceFailureListener listener) {
+        failureListener = listener;
+    }
+
     public void bindMBkService(Context context) {
         Intent intent = new Intent(context, MBkService.class);
         // With BIND_AUTO_CREATE the service is created if it is not running; a false result means
         // onServiceConnected will not come.
         bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Reported last, so the listener may call back into this object.
+        if (!bound && failureListener != null) {
+            failureListener.onMBkServiceBindFailed();
+        }
     }
 
     public void rebindMBkService(Context context) {
